Each view lookup in the binder's bind method repeats itself. The resource id is written twice and the field label is written twice, once for the lookup and once for the cast. Thirteen fields mean twenty-six near-identical statements. Adding a field, or renaming an id, means touching four spots that must agree, and a slip leaves the error text or the cast pointing at the wrong id.

I would like each binding to state its id and field name exactly once. The error messages, the binding order, the plain-View handling of the underline views and unbind should all behave exactly as today.

Today bind works through a local View variable. For each of the thirteen fields it calls finder.findRequiredView with source, an id and a label such as "field 'title1'". It then passes the same view, the same id and the same label again to finder.castView, and assigns the result to the target field. The exceptions are view1, view2 and view3, where the found view is assigned directly. So every typed field carries its id twice and its label twice, and the label is a hand-written literal wrapping the field name in "field '...'".

That is the awkward part. The header comment already warns that every field needs a lookup here and a matching @Bind in the activity. Within this file, though, each lookup is itself two statements that have to agree. A copy-and-paste of the title2 pair for a new field can easily keep one stale R.id or one stale label. Nothing would flag it: the lookup might succeed on one id while the cast error would name the other. The repetition adds no information, because the id and field name are fixed per field.

I want two small static helpers at the bottom of the class. One does only the required lookup and returns a View, building the label as "field '" + field + "'". The other calls the first and passes its result to finder.castView with the same id and the same built label, returning a generic V. Assignment context infers V from the field type, just as the existing castView calls already do. Each binding then becomes a single line naming the id and the bare field name once. The three underline views use the non-casting helper, so they stay uncast exactly as the header describes.

I considered a single generic helper for all thirteen fields, including view1 to view3. It would compile, since castView to View is harmless. But it would quietly change those three from "no cast" to "cast" and make the header comment false for no gain. Keeping two helpers preserves the current distinction. I also considered a table of ids and names driven by a loop. That does not fit, because each entry assigns a different field, and the fields are not all of one type, so a loop would need reflection or a switch. Both are worse than one line per field.

The error text must stay identical, because the javadoc promises that the quoted field name appears in the error when an id is missing. Take the viewPager binding. Today the label is the literal "field 'viewPager'". With the helper it is "field '" + "viewPager" + "'", which gives the same string, so a missing R.id.viewpager_add_pledge still produces the same message. For view2 today, findRequiredView gets "field 'view2'" and the view goes straight into target.view2. Afterwards the non-casting helper builds the same "field 'view2'", calls the same findRequiredView and returns the same view into target.view2. The order of the thirteen lookups stays the same, so a missing id still stops binding at the same field, and fields bound before it are still set.

Nothing outside bind changes shape. The class signature, bind and unbind keep their signatures. unbind still nulls all thirteen fields, including viewPager, which the activity probably relies on to detect a late network reply after its views are gone. The helpers are private static, so no caller can reach them. The activity is still started by intent elsewhere and built through Robolectric in the pledge tests, and neither path sees any difference. The View import remains in use as the helper's return type. The local variable in bind disappears because nothing needs it anymore.

The header comment's description of bind stays true, and I will add a short note that each binding names its id and field once. That way the next person adding a field follows the one-line form rather than reintroducing the pair.

For a test, the existing Robolectric setup already exercises the full bind path, so it should keep passing and still see all thirteen fields non-null after setup. A sharper check would bind against a layout missing one id, say text_add_pledge_title2. It would assert that the thrown message still contains "field 'title2'" and that viewPager and title1 were already assigned, which pins down both the unchanged text and the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Binds ExamPledgeAty's tab strip, pager and toolbar views to its fields and clears them again.
  * bind finds each view by id in source and casts it to the field type; the three tab underline
- * views are stored as plain View without a cast. unbind nulls all thirteen fields. ExamPledgeAty
+ * views are stored as plain View without a cast. Each binding names its id and field only once;
+ * the lookup helpers at the bottom build the error label. unbind nulls all thirteen fields. ExamPledgeAty
  * relies on the nulled viewPager to tell that its views are gone when a network reply arrives
  * late, so that reset must stay. Every field needs both a lookup here and a matching @Bind in the
  * activity.
@@ -23,35 +24,21 @@
    * source, and binding stops there.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.viewpager_add_pledge, "field 'viewPager'");
-    target.viewPager = finder.castView(view, R.id.viewpager_add_pledge, "field 'viewPager'");
-    view = finder.findRequiredView(source, R.id.text_add_pledge_title1, "field 'title1'");
-    target.title1 = finder.castView(view, R.id.text_add_pledge_title1, "field 'title1'");
-    view = finder.findRequiredView(source, R.id.text_add_pledge_title2, "field 'title2'");
-    target.title2 = finder.castView(view, R.id.text_add_pledge_title2, "field 'title2'");
-    view = finder.findRequiredView(source, R.id.text_add_pledge_title3, "field 'title3'");
-    target.title3 = finder.castView(view, R.id.text_add_pledge_title3, "field 'title3'");
-    view = finder.findRequiredView(source, R.id.view_add_pledge_1, "field 'view1'");
-    target.view1 = view;
-    view = finder.findRequiredView(source, R.id.view_add_pledge_2, "field 'view2'");
-    target.view2 = view;
-    view = finder.findRequiredView(source, R.id.view_add_pledge_3, "field 'view3'");
-    target.view3 = view;
-    view = finder.findRequiredView(source, R.id.layout_add_pledge_title1, "field 'layout1'");
-    target.layout1 = finder.castView(view, R.id.layout_add_pledge_title1, "field 'layout1'");
-    view = finder.findRequiredView(source, R.id.layout_add_pledge_title2, "field 'layout2'");
-    target.layout2 = finder.castView(view, R.id.layout_add_pledge_title2, "field 'layout2'");
-    view = finder.findRequiredView(source, R.id.layout_add_pledge_title3, "field 'layout3'");
-    target.layout3 = finder.castView(view, R.id.layout_add_pledge_title3, "field 'layout3'");
+    target.viewPager = requireAs(finder, source, R.id.viewpager_add_pledge, "viewPager");
+    target.title1 = requireAs(finder, source, R.id.text_add_pledge_title1, "title1");
+    target.title2 = requireAs(finder, source, R.id.text_add_pledge_title2, "title2");
+    target.title3 = requireAs(finder, source, R.id.text_add_pledge_title3, "title3");
+    target.view1 = require(finder, source, R.id.view_add_pledge_1, "view1");
+    target.view2 = require(finder, source, R.id.view_add_pledge_2, "view2");
+    target.view3 = require(finder, source, R.id.view_add_pledge_3, "view3");
+    target.layout1 = requireAs(finder, source, R.id.layout_add_pledge_title1, "layout1");
+    target.layout2 = requireAs(finder, source, R.id.layout_add_pledge_title2, "layout2");
+    target.layout3 = requireAs(finder, source, R.id.layout_add_pledge_title3, "layout3");
     // The toolbar's title, back and save views are bound as TextView, matching the activity's
     // field types.
-    view = finder.findRequiredView(source, R.id.text_toolbar_center, "field 'centerView'");
-    target.centerView = finder.castView(view, R.id.text_toolbar_center, "field 'centerView'");
-    view = finder.findRequiredView(source, R.id.user_back, "field 'backView'");
-    target.backView = finder.castView(view, R.id.user_back, "field 'backView'");
-    view = finder.findRequiredView(source, R.id.save_content, "field 'saveView'");
-    target.saveView = finder.castView(view, R.id.save_content, "field 'saveView'");
+    target.centerView = requireAs(finder, source, R.id.text_toolbar_center, "centerView");
+    target.backView = requireAs(finder, source, R.id.user_back, "backView");
+    target.saveView = requireAs(finder, source, R.id.save_content, "saveView");
   }
 
   @Override public void unbind(T target) {
@@ -69,4 +56,15 @@
     target.backView = null;
     target.saveView = null;
   }
+
+  /** Finds the required view for id, reporting it as "field 'name'" when absent; no cast. */
+  private static View require(ButterKnife.Finder finder, Object source, int id, String field) {
+    return finder.findRequiredView(source, id, "field '" + field + "'");
+  }
+
+  /** Like require, then casts the view to the type of the field being assigned. */
+  private static <V> V requireAs(ButterKnife.Finder finder, Object source, int id,
+      String field) {
+    return finder.castView(require(finder, source, id, field), id, "field '" + field + "'");
+  }
 }
